The scene/realm name query and the realm-scoped API listing are each one very long line of SQL that is hard to read or review. Both ask for left joins whose unmatched rows the WHERE clause then always throws away, so they suggest optional matches that never reach a caller. Make both statements readable and honest about what they match, without changing any result.

Both statements say one thing and do another. queryFieldName left-joins bd_ability_group twice, as A and then as B, and then requires B.type = 1. selectByRealmCode left-joins bd_r_api_scene and fn_capability, and then requires scene.dr=0 along with several conditions on fca. A left join keeps an unmatched row by filling the right side with NULL, but comparing NULL to a value is never true, so the WHERE clause discards each of those rows. The left joins are inner joins in effect, and a reader has to scan a very long string to find that out.

Plain joins state the real rule. In queryFieldName, a surviving row needs a B, and B is matched through A.parent_code, so A must exist as well; both joins can become inner. In selectByRealmCode, the scene and fca conditions reject NULL on both tables, so the same holds. I leave the conditions in WHERE, because moving them into ON clauses would be a second rearrangement with no gain in clarity. The GROUP BY C.api_id looks redundant beside an equality on api_id, but it has to stay: without it, an aggregate over no rows returns one row of NULLs, whereas with it there is no row at all. That is worth a sentence in the comment.

For layout I use the string array form of @Select, which MyBatis joins with spaces, so each clause gets its own line with no concatenation or trailing blanks to get wrong. queryFieldName contains no dynamic tags, only #{apiId}, so its script wrapper does nothing and can go. selectByRealmCode still needs the wrapper for its if element, and the script tag has to remain the very first text for MyBatis to recognise it. Constants for shared SQL fragments would be another route, but the two queries have only the bd_r_api_scene table in common and little else to share.

Take an API linked to scene X, whose parent is R of type 1, and to scene Z, which has no group. Today the Z link yields a row with A and B NULL, B.type = 1 rejects it, and the result is sceneCode X and realmCode R. With inner joins the Z row never forms, and the result is again X and R. Likewise an API with no scene link is first kept with a NULL scene.dr in the listing and then filtered out; afterwards it simply fails to join. Neither query sets an order, so none is promised before or after.

The method signatures stay as they are, so ApiDas goes on passing its index to queryFieldName, and realmCode and apiEo to selectByRealmCode. A test against a MySQL schema should pin the X and Z case, a null result when no scene has a type 1 parent, and the listing with apiName both null and set, including an API without a scene link. The set apiName case matters most for the new layout, since it exercises the if element between two array entries.

@@ -23,11 +23,22 @@
     List<MyPair<String, Long>> selectGroupCount();
 
     /**
-     * Joins the API's scene rows to their groups (A) and the groups' parents (B). The B.type = 1
-     * filter drops scenes without a type 1 parent. GROUP_CONCAT DISTINCT builds comma lists, so
-     * scenes X and Y under realm R give X,Y and R.
+     * Inner-joins the API's scene rows to their groups (A) and the groups' parents (B), so only
+     * scenes under a type 1 parent count. GROUP_CONCAT DISTINCT builds comma lists, so scenes X
+     * and Y under realm R give X,Y and R. GROUP BY makes the result empty, not a row of NULLs,
+     * when no scene matches.
      */
-    @Select("<script>SELECT GROUP_CONCAT(DISTINCT A.code SEPARATOR ',') sceneCode ,GROUP_CONCAT(DISTINCT A.name SEPARATOR ',') sceneName, GROUP_CONCAT(DISTINCT B.code SEPARATOR ',') realmCode, GROUP_CONCAT(DISTINCT B.name SEPARATOR ',') realmName FROM bd_r_api_scene C  LEFT JOIN  bd_ability_group A  ON C.scene_code = A.code LEFT JOIN bd_ability_group B ON B.`code` = A.parent_code WHERE C.api_id = #{apiId}  AND B.type = 1 GROUP BY C.api_id </script>")
+    @Select({
+            "SELECT GROUP_CONCAT(DISTINCT A.code SEPARATOR ',') sceneCode,",
+            "GROUP_CONCAT(DISTINCT A.name SEPARATOR ',') sceneName,",
+            "GROUP_CONCAT(DISTINCT B.code SEPARATOR ',') realmCode,",
+            "GROUP_CONCAT(DISTINCT B.name SEPARATOR ',') realmName",
+            "FROM bd_r_api_scene C",
+            "JOIN bd_ability_group A ON C.scene_code = A.code",
+            "JOIN bd_ability_group B ON B.`code` = A.parent_code",
+            "WHERE C.api_id = #{apiId} AND B.type = 1",
+            "GROUP BY C.api_id"
+    })
     FieldNameVo queryFieldName(@Param("apiId") Long apiId);
 
     /**
@@ -39,8 +50,18 @@
 
     /**
      * Keeps only enabled, undeleted APIs under an enabled root capability of the given domain; a
-     * non-null apiName adds a contains match.
+     * non-null apiName adds a contains match. An API without an undeleted scene link is left out,
+     * hence the inner joins.
      */
-    @Select("<script>select distinct api.* from bd_api api left join bd_r_api_scene scene on api.id = scene.api_id left join fn_capability fca on fca.`code` = scene.scene_code where fca.parent_code = 'ROOT_NODE' and fca.dr=0 and fca.`status`=1 and fca.domain= #{realmCode} <if test=\"null != apiEo.apiName\"> and api.api_name like CONCAT('%', #{apiEo.apiName}, '%')  </if>and scene.dr=0 and api.`status`=1 and api.dr=0 </script>")
+    @Select({
+            "<script>",
+            "select distinct api.* from bd_api api",
+            "join bd_r_api_scene scene on api.id = scene.api_id",
+            "join fn_capability fca on fca.`code` = scene.scene_code",
+            "where fca.parent_code = 'ROOT_NODE' and fca.dr=0 and fca.`status`=1 and fca.domain= #{realmCode}",
+            "<if test=\"null != apiEo.apiName\">and api.api_name like CONCAT('%', #{apiEo.apiName}, '%')</if>",
+            "and scene.dr=0 and api.`status`=1 and api.dr=0",
+            "</script>"
+    })
     List<ApiEo> selectByRealmCode(@Param("realmCode")String realmCode,@Param("apiEo")ApiEo apiEo);
 }
